The invitation letter list cannot pause avatar loading while the user flings through it. The adapter already skips the avatar for a row bound during a fling, but the scroll state it checks can never change, so every row bound during a fast scroll still starts an image load. It should be possible to register the adapter as the list's scroll listener. Rows bound during a fling then skip their avatar, and the visible rows load their avatars once the fling ends. A list that never registers the adapter should behave exactly as it does today.

Today `getView` binds an `InvitationLetterItem` to each row and then checks `viewMode != AbsListView.OnScrollListener.SCROLL_STATE_FLING` before calling `item.loadImage()`. `viewMode` is private and only ever holds its initial 0, which is `SCROLL_STATE_IDLE`. The field comment admits that the test always passes. So the fling check is dead: every bound row loads its image, including the many rows that scroll past in a fraction of a second during a fling. The intent is clearly there, but nothing feeds the adapter the scroll state.

The most direct way to feed it is to have the adapter implement `AbsListView.OnScrollListener`. `AbsListView` is already imported, and the activity that builds the adapter can pass the same instance to the list's `setOnScrollListener`. A plain setter for `viewMode` is the alternative, but it would need a separate listener in the activity just to forward the state. The end of a fling would also have to be handled somewhere else. Putting `onScrollStateChanged` on the adapter keeps the state and the reaction to it in one place. `onScroll` is required by the interface and has nothing to do here, so it stays empty.

Only skipping loads during a fling is not enough. When the fling stops, the rows that were bound mid-fling would be left without avatars until they are rebound, which may never happen if the user just reads the screen. So when the state moves from `SCROLL_STATE_FLING` to anything else, the adapter walks the items it holds and calls `loadImage` on each. This is what `itemViews` is useful for. Right now it is only appended to and never read.

There is a catch in `itemViews`. `getView` adds the item on every call, so a reused row's item is appended again every time the row is rebound. The list grows without bound with duplicates of the same few objects. If I iterate it after a fling, one long scroll would call `loadImage` many times per row. Each row view owns exactly one item, kept as its tag, so I add an item only if it is not already in the list. The list then holds one entry per row view the adapter has created, roughly a screenful plus a few. The `contains` scan stays cheap at that size.

I considered tracking only the items that actually skipped their load during the fling. That needs extra bookkeeping, because an item can be rebound several times during one fling, and again after it. Reloading every held item is simpler and always leaves each row with the avatar of its current bean. The cost is a repeated load for rows that already had their image. `loadImage` probably goes through an image cache, but that still has to be checked. Rows whose views the list has discarded may still sit in `itemViews`, and reloading them is probably harmless.

Concrete cases. Suppose a list of 20 letters that is never registered as a scroll listener. `viewMode` stays 0, every `getView` calls `loadImage`, and nothing else is called, just as today. The only difference is that `itemViews` no longer collects duplicates, which no caller can observe because the field is private. Now suppose the adapter is registered and the user flings from position 0 to position 15. `onScrollStateChanged` sets `viewMode` to `SCROLL_STATE_FLING`, and rows bound for positions 6 through 15 skip `loadImage`. When the list settles, the state becomes `SCROLL_STATE_IDLE`. `wasFling` is true, so each held item, now bound to one of the visible positions, loads its avatar.

Edge cases. A change from `SCROLL_STATE_TOUCH_SCROLL` to `SCROLL_STATE_IDLE` triggers no reload, because those rows already loaded in `getView`. The "no content" placeholder has no item and never enters `itemViews`. A recycled placeholder replaced by a new item adds that new item once. The comment on `viewMode` has to be rewritten, since it now states that the field is fixed at 0.

A test should pin down three things. Binding the same recycled view repeatedly leaves a single entry in `itemViews`. Binding during `SCROLL_STATE_FLING` does not call `loadImage`. A FLING to IDLE transition calls `loadImage` once per held item, while TOUCH_SCROLL to IDLE does not. The existing construction `new InvitationLetterAdapter(this)` compiles and behaves unchanged.

@@ -23,13 +23,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class InvitationLetterAdapter extends BaseAdapter {
+public class InvitationLetterAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 	private List<InvitationLetterListBean> items = new ArrayList<InvitationLetterListBean>();
 	private String serverTime;
 	private Context context;
 	/**
-	 * Private and assigned only here, so the fling test in getView always passes and every bound
-	 * row loads its image.
+	 * Last scroll state reported through onScrollStateChanged. It starts idle, so unless the
+	 * adapter is registered as the list's scroll listener every bound row loads its image.
 	 */
 	private int viewMode = 0;
 	private ArrayList<InvitationLetterItem> itemViews = new ArrayList<InvitationLetterItem>();
@@ -41,6 +41,25 @@
 	public void setData(List<InvitationLetterListBean> items,String serverTime){
 		this.items = items;
 		this.serverTime = serverTime;
+	}
+	
+	/**
+	 * Tracks the list's scroll state. Rows bound while the list flings skip their avatar; once the
+	 * fling ends, every row item this adapter holds loads its image.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		boolean wasFling = viewMode == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+		viewMode = scrollState;
+		if( wasFling && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING ){
+			for (InvitationLetterItem item : itemViews) {
+				item.loadImage();
+			}
+		}
+	}
+	
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 	
 	@Override
@@ -96,7 +115,10 @@
 			if( viewMode != AbsListView.OnScrollListener.SCROLL_STATE_FLING ){
 				item.loadImage();
 			}
-			itemViews.add(item);
+			// Each row view owns one item, so keep it once however often the view is rebound.
+			if( !itemViews.contains(item) ){
+				itemViews.add(item);
+			}
 		}
 		
 		return convertView;
